The gallery picker always puts a camera tile at the start of the image grid, and callers cannot turn it off. Several screens already give the user a separate "take photo" entry that goes straight to the camera, so those screens show two ways to take a photo. Callers should be able to open the gallery without the in-grid camera tile. Screens that don't ask for this must keep working exactly as today, with the tile still shown. Everything else about the picker should stay the same: selection limit, style, GIF exclusion and empty-result behaviour.

Today `openImagePicker` builds a `PictureSelectorStyle` and opens the gallery with a fixed chain of options. One of them is `.isDisplayCamera(true)`, which makes the library show a camera cell in the grid. Nothing in the method's parameters lets a caller change that. The helper also has `openCamera2`, which goes straight to the camera. The transaction screens call both methods, `openCamera2` for a camera button and `openImagePicker` for a gallery button. So on those screens the gallery opened from the gallery button still offers the camera a second time, inside the grid. That is the gap: the camera tile is a choice the caller should make, but it is hard-coded.

The fix is to make the tile a parameter. I add a boolean `displayCamera` and pass it straight into `.isDisplayCamera(...)`.

The existing three-argument signature has to stay. Three call sites use it, and one of them spreads its arguments over several lines. All of them must compile and behave as before. So the current signature becomes a thin overload that forwards to the new four-argument form with `true`. That is exactly what the hard-coded value does today.

I considered two other designs and rejected both:
- Hiding the tile automatically based on `maxCount`. That would tie an unrelated concept to the selection limit and silently change behaviour for existing callers.
- Dropping the tile everywhere. Some screens may rely on it, and the task says untouched screens keep the tile.

An explicit parameter keeps the decision with the screen, which is the only place that knows whether a separate camera button exists.

The parameter goes before the listener, in the order `(Activity, int, boolean, OnResultCallbackListener)`. This keeps the callback last, as in the other entry points, and it cannot clash with the three-argument overload. A call with three arguments can only match the old form. A call with four arguments whose third argument is a boolean can only match the new one. There is no implicit conversion between `boolean` and `OnResultCallbackListener`, so overload resolution is unambiguous.

The style setup and the rest of the builder chain move unchanged into the four-argument method:
- the white select text, red tag text and white bottom preview text
- the shared `PictureImageEngine.InstanceHolder.INSTANCE`
- the mask at the limit, `setImageSpanCount(4)` and `isEmptyResultReturn(true)`
- `isGif(false)` and the rest

Only the camera flag changes, so the two forms differ in exactly one respect.

Two examples make this concrete. A call `openImagePicker(activity, 3, listener)` today opens a four-column image grid with the camera cell first, allows up to 3 selections and masks the rest once 3 are chosen. After the change the same call forwards with `true` and produces the identical gallery. A call `openImagePicker(activity, 3, false, listener)`, possible only after the change, opens the same four-column grid with the same limit and mask, but the first cell is an image instead of the camera. The listener is still called when the user leaves with nothing chosen, because `isEmptyResultReturn(true)` is untouched.

The comments need adjusting as well:
- The block comment above the builder chain describes the selection behaviour. It should now say that the camera tile appears only when the caller asks for it.
- The file-level comment describes what `openImagePicker` does, so I add a sentence about the optional camera tile and why a screen would turn it off.
- The new overload gets a short doc comment explaining when to pass `false`.

The `openCamera2` comment stays accurate as it is.

There are two edge cases. First, a caller that hides the tile and passes a `maxCount` of 0 or less behaves exactly as it would today with the tile shown. I don't touch `setMaxSelectNum`, so whatever the library does with such a limit is unchanged. Second, hiding the tile does not remove the camera from the app. `openCamera2` remains the direct camera route, which is the whole point for screens that already have a camera button.

The existing transaction screens probably should switch to the four-argument form with `false`, since they each pair a gallery entry with an `openCamera2` entry. That belongs in those screens, though, not here.

A test, or a manual check on a device, should pin down three things:
- The three-argument call still shows the camera cell.
- The four-argument call with `false` shows none.
- With `false`, selecting up to `maxCount` images still masks the remaining cells and delivers the chosen images to the listener.

@@ -5,6 +5,9 @@
  * PictureImageEngine instance so grid thumbnails load through that engine. glideWith returns
  * Glide.with(context) cast to GlideRequestManager, which throws ClassCastException unless Glide
  * hands back that type.
+ *
+ * The gallery can optionally omit the camera tile at the start of the grid, for screens that
+ * already offer a separate camera entry through openCamera2.
  */
 package app.image;
 
@@ -27,6 +30,17 @@
 public final class PictureSelectorHelper {
   public static void openImagePicker(@NonNull Activity activity, int maxCount,
       OnResultCallbackListener listener) {
+    openImagePicker(activity, maxCount, true, listener);
+  }
+
+  /**
+   * Opens the gallery like {@link #openImagePicker(Activity, int, OnResultCallbackListener)},
+   * but lets the caller decide whether the first cell of the grid is a camera tile. Pass false
+   * when the screen already has its own camera button (for example one that calls openCamera2),
+   * so the user is not offered two ways to take a photo.
+   */
+  public static void openImagePicker(@NonNull Activity activity, int maxCount,
+      boolean displayCamera, OnResultCallbackListener listener) {
     PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
     SelectMainStyle mainStyle = new SelectMainStyle();
     mainStyle.setSelectTextColor(Color.WHITE);
@@ -37,7 +51,8 @@
     selectorStyle.setBottomBarStyle(bottomNavBarStyle);
     // Multiple selection is capped at maxCount; once the cap is reached, remaining items are
     // masked. isEmptyResultReturn(true) means the listener is called even when nothing is chosen,
-    // and GIFs are excluded from the grid.
+    // and GIFs are excluded from the grid. The camera tile is shown only when displayCamera is
+    // true.
     PictureSelector.create(activity)
         .openGallery(SelectMimeType.ofImage())
         .setImageEngine(PictureImageEngine.InstanceHolder.INSTANCE)
@@ -50,7 +65,7 @@
         .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
         .setSelectionMode(SelectModeConfig.MULTIPLE)
         .isPreviewImage(true) //是否可预览图片
-        .isDisplayCamera(true)
+        .isDisplayCamera(displayCamera)
         .isGif(false)
         .isOpenClickSound(false)
         .forResult(listener);
